On the contest screen, publishing a design or following a link with a "tab" value selects the user's own contributions page, but the tall header stays expanded, so that page can sit mostly below the fold. A successful contribution does not change the page at all. After publishing, contributing or following such a link, users should land on their contributions with the header collapsed, even when the designs section only appears later. A link should take effect once, so that recreating the screen does not pull the user back to that page.

The screen has a designs pager with two pages, and index 1 is the user's own contributions. Two triggers select that page today. The ContestPublishEvent listener sets vpContestDetail.currentItem to 1 directly, and a non-empty "tab" value in the merged intent data does the same through a runnable posted with a 200 ms delay. Neither trigger touches anything except the pager's current item.

That is the gap. The pager sits under an app bar, ablContestDetail, which probably fills much of the screen while it is expanded. Changing the page under an expanded header changes something the user may barely see. Somebody who has just published a design, or who has followed a link to their own work, still has to scroll before the result is in view.

The ContributeSuccessEvent listener is the odd one out. It refetches the contest and hides the submitter, but it leaves the pager where it was. From the user's side, contributing a design and publishing one are the same kind of moment, so both should end on the same page in the same position. I want one routine, showMyContributions, that all three triggers call, rather than three copies that can drift apart.

The simplest version would call setExpanded(false) next to each page selection. The difficulty is timing, because the designs section is not always there. showContestDesigns is what makes the work title, the tab container and the pager visible, and it probably runs only once loaded contest info reports at least one design. Collapsing the header before that would leave a short bar above an empty area, which is worse than the present behaviour.

So the page selection and the collapse need different timing. Selecting the page can stay immediate, as it already is in the publish listener and in the delayed runnable, and I see no reason to change when that happens. The collapse has to wait for the pager. I record whether showContestDesigns has run in designsShown, and if it has not, I set collapsePending and let showContestDesigns carry out the collapse when it makes the views visible.

One alternative is a longer delay than 200 ms for the link, in the hope that the contest has loaded by then. That ties correctness to network speed: too short on a slow connection and needlessly slow on a fast one. Another is to collapse the header every time showContestDesigns runs while page 1 is selected. That method probably runs again on later contest updates, so a user who had expanded the header again would see it close without asking. A flag that is cleared when it is used avoids both problems.

For the collapse itself I use the one-argument setExpanded on AppBarLayout. It animates when the bar has already been laid out and otherwise just applies the state, which suits both paths: a publish event on a settled screen, and a first load that has only just revealed the pager. collapseHeader clears collapsePending before it makes that call, so the request cannot be honoured twice.

Take a link whose "tab" value is "mine", and suppose the designs section is revealed 500 ms after the runnable is posted. Under the present lines, at 200 ms the pager's current item becomes 1, and when the section appears the header is still expanded above it. Under the new lines, at 200 ms the current item becomes 1 and collapsePending becomes true, because designsShown is still false. At 500 ms showContestDesigns shows the pager, sets designsShown, sees the waiting request and collapses the header.

If the same section is revealed after 50 ms instead, showContestDesigns finds nothing waiting and only sets designsShown. The runnable at 200 ms then selects page 1 and collapses the header straight away. The two orders therefore end in the same place. With no "tab" value, nothing is posted and collapsePending stays false, so the screen opens with its header as it does now.

The first contribution to an empty contest is the case that makes the waiting flag worthwhile. The pager is still hidden when ContributeSuccessEvent arrives, so showMyContributions selects the page and leaves the collapse waiting. The listener then refetches the contest as before, and once the new info reveals the designs, the header collapses. If that refetch fails, the request simply keeps waiting until the pager does appear.

Recreation needs attention as well. The launching intent survives a rotation, so the present code posts the runnable again and forces page 1 even if the user has since moved to the challenge works. Adding a collapse to that would make it more intrusive. I keep tabLinkApplied in the saved instance state and skip the link once it has been followed. ViewPager2 saves and restores its own current item, so the user's last page should come back without help from this code.

I set tabLinkApplied inside the runnable rather than when it is posted. If the activity is recreated within those 200 ms, the link has not taken effect yet and should be tried again by the new instance. collapsePending is saved too, because the opposite case is also possible: the link has been applied, but the pager is still hidden when the activity goes away. Without that second value, the restored screen would keep page 1 but lose the collapse. Both values are read back early in onCreate, before any listener there can use them.

Existing links and events keep their meaning. Any non-empty "tab" value still selects index 1 after 200 ms on a fresh launch, and I do not start to interpret its content, since links already in circulation may carry any text. What a caller would notice is the collapsed header in all three cases, the page switch after a contribution, and the fact that a link is no longer replayed on recreation. The comments on the two listeners and on the link have to say this.

A test should pin down the order of events. With the designs visible, a publish event gives current item 1 and a collapsed bar. With them hidden, the same event leaves the bar expanded until showContestDesigns runs, and a second call to showContestDesigns after the user has expanded the bar leaves it expanded. A contribution event should give the same results. For the link, a test should recreate the activity after the user has gone back to index 0 and check that index 0 is still selected well after 200 ms.

@@ -56,6 +56,20 @@
 
 class ContestDetailActivity: BaseActivity(), IToolV2Conductor {
 
+    companion object {
+        /**
+         * Index of the user's own contributions in the designs pager.
+         */
+        private const val PAGE_MY_CONTRIBUTIONS = 1
+
+        /**
+         * Saved-state keys that carry the handled "tab" link and a waiting header collapse across
+         * a recreation of this activity.
+         */
+        private const val STATE_TAB_LINK_APPLIED = "state_tab_link_applied"
+        private const val STATE_COLLAPSE_PENDING = "state_collapse_pending"
+    }
+
     /**
      * Contract for fragments held directly by supportFragmentManager; the app bar listener calls
      * onCollapsed or onExpand on each of them when the toolbar changes style.
@@ -78,6 +92,24 @@
      * dereference it with !!.
      */
     var contestInfoViewModel: ContestInfoViewModel?= null
+
+    /**
+     * True once showContestDesigns has revealed the pager; it never goes back to false, because
+     * nothing hides the pager again.
+     */
+    private var designsShown = false
+
+    /**
+     * True while the user's contributions have been asked for but the pager is still hidden;
+     * showContestDesigns then collapses the header, which clears this flag.
+     */
+    private var collapsePending = false
+
+    /**
+     * True once the "tab" link of the launching intent has been followed, so a recreated activity
+     * does not follow it again.
+     */
+    private var tabLinkApplied = false
 
     /**
      * Read fresh from the intent on each access: true only when the mode text parses to 3, false
@@ -103,6 +135,13 @@
         AnalyticsUtils.getInstance().trackPageEvent(this, "design_contest", "a21deg.b70093811")
         binding = ActivityContestDetailBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+
+        // A recreated activity still has the launching intent, so what was already done for its
+        // "tab" link comes from the saved state.
+        if(savedInstanceState != null){
+            tabLinkApplied = savedInstanceState.getBoolean(STATE_TAB_LINK_APPLIED, false)
+            collapsePending = savedInstanceState.getBoolean(STATE_COLLAPSE_PENDING, false)
+        }
 
         contestInfoViewModel = ViewModelProvider(this)[ContestInfoViewModel::class.java]
 
@@ -235,9 +274,11 @@
             binding?.tvContestDetailTitle?.text = it.getTitle()
         })
 
-        // A successful contribution refetches the contest, so counts and buttons refresh, and
-        // closes the submitter. The subscription is bound to this activity's lifecycle.
+        // A successful contribution brings the user's contributions into view, refetches the
+        // contest, so counts and buttons refresh, and closes the submitter. The subscription is
+        // bound to this activity's lifecycle.
         HSBus.observe(ContributeSuccessEvent::class.java, lifecycle){
+            showMyContributions()
             contestInfoViewModel!!.fetchContestInfo()
             ContestDesignSubmitter.hide(this)
         }
@@ -320,15 +361,20 @@
             binding?.llContestDetailWorkTitle?.setUpWithViewPager2(binding?.vpContestDetail!!, arrayOf(getString(com.taobao.hsresource.R.string.design_challenge_works), getString(com.taobao.hsresource.R.string.hs_contest_my_contribute_title)))
         }
 
-        // Publishing to the contest jumps to page 1, the user's contributions.
+        // Publishing to the contest jumps to the user's contributions and collapses the header.
         HSBus.observe(ContestPublishEvent::class.java, lifecycle){
-            binding?.vpContestDetail?.currentItem = 1
-        }
-
-        // Any non-empty "tab" value, whatever its content, selects page 1 after a 200 ms delay.
+            showMyContributions()
+        }
+
+        // Any non-empty "tab" value, whatever its content, brings the user's contributions into
+        // view after a 200 ms delay. The link counts as followed only when the delayed block runs,
+        // so a recreation before that tries it again and a later one does not.
         val tab = NavUtils.getKeyValueCompatData(NavUtils.mergeExtrasAndData(intent), "tab")
-        if(!TextUtils.isEmpty(tab)){
-            binding?.vpContestDetail?.postDelayed({ binding?.vpContestDetail?.currentItem = 1}, 200)
+        if(!TextUtils.isEmpty(tab) && !tabLinkApplied){
+            binding?.vpContestDetail?.postDelayed({
+                tabLinkApplied = true
+                showMyContributions()
+            }, 200)
         }
 
     }
@@ -347,6 +393,38 @@
         binding?.flContestDetailTabContainer?.visibility = View.VISIBLE
         binding?.vpContestDetail?.visibility = View.VISIBLE
         binding?.flContestDetailJoinContainer?.setBackgroundColor(0xFFF2F2F2.toInt())
+
+        designsShown = true
+        // A request made while the pager was hidden is honoured once; later contest updates leave
+        // the header wherever the user has put it.
+        if(collapsePending){
+            collapseHeader()
+        }
+    }
+
+    /**
+     * Selects the user's contributions at once and collapses the header above them. While the
+     * pager is still hidden, the collapse waits for showContestDesigns.
+     */
+    private fun showMyContributions(){
+        binding?.vpContestDetail?.currentItem = PAGE_MY_CONTRIBUTIONS
+        if(designsShown){
+            collapseHeader()
+        }else{
+            collapsePending = true
+        }
+    }
+
+    private fun collapseHeader(){
+        collapsePending = false
+        // Animates only when the app bar has already been laid out.
+        binding?.ablContestDetail?.setExpanded(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_LINK_APPLIED, tabLinkApplied)
+        outState.putBoolean(STATE_COLLAPSE_PENDING, collapsePending)
     }
 
     fun showJoinContestBtn() {
